The builder for the message in `zzf` can put a zzv value in but can never take it out again, and neither the message nor the builder says whether one is set. Callers have to test bit 0x8 of `zza_6` themselves, and anyone whose value may be absent has to branch, because the existing setter rejects null. Please let both the message and the builder answer whether the zzv value is set, let the builder clear it, and let it accept an optional value in one call, with null meaning cleared. The existing setter must behave exactly as it does now.

The message keeps its zzv value in two parts: the reference in `zze`, and bit 0x8 of the mask `zza_6`, which records that the reference has been set. The builder's `zza(zzv)` writes both, first the reference and then the bit. Nothing in the builder undoes that, so once a value has gone in, a caller can swap it for another but cannot return to the unset state.

Reading has a matching gap. Both `zze` and `zza_6` are public, so a reader can find out whether a value is there, but only by knowing that 8 is the right bit. That number is a bare literal inside the setter. Anyone who wants the answer must repeat it, and a repeated magic number is easy to get wrong without the compiler noticing.

The third awkwardness is the optional value. `zza(null)` reaches `throw null`, which raises a `NullPointerException`. That is a sensible contract for a plain setter and I want to keep it, because a null passed by accident should not silently drop data. But a caller who really does have a value or nothing must write an if around the call, and in the nothing case there is currently no builder method to call at all.

I therefore give the message a `hasZze()` that tests the bit, and the builder a `hasZze()` that asks its current message, a `clearZze()`, and a `setOrClearZze(zzv)` that chooses between the existing setter and the clear. The other way would be to relax `zza(zzv)` so that null clears. That is shorter, but it changes the outcome of a call that fails today, so the lenient behaviour gets a name of its own that says what it does.

Presence could also be judged by `zze != null`. For anything written through the builder the two tests agree. I prefer the mask because it is what the setter already maintains as the record of presence, and the message runtime probably consults it too. The fields are public, so outside code could set one without the other; in that case `hasZze()` follows the mask, and I accept that instead of inventing a repair rule.

With setting and clearing both present, the pairing of field and bit would be spelled out in more than one builder method. I move it into two small private methods on the message, next to `hasZze()`, and give the bit a named constant, `ZZE_BIT`, with the same value 8. The nested builder can call private members of its enclosing class, so nothing extra becomes public for this. The setter keeps its order of work: `zzi()`, fetch the message, reject null, then store the value and set the bit.

Take a builder whose message has `zza_6` equal to 0. Today `zza(v)` leaves `zze` equal to `v` and `zza_6` equal to 8, and no further builder call shown beside it brings the mask back to 0. With the new methods the same call gives the same 8, `hasZze()` then returns true, and `clearZze()` leaves `zze` null and `zza_6` at 0, after which `hasZze()` returns false.

The other bits matter as well. Suppose the mask is 11, that is 8 plus 2 plus 1. Clearing must remove only bit 0x8, so the message applies `&= ~ZZE_BIT` and ends at 3. Assigning 0 would look right in the first example and wipe out two unrelated bits in this one. Setting again from 3 gives 11. Clearing when nothing is set leaves 3 at 3 and `zze` null, so the call is harmless to repeat.

For the optional call, `setOrClearZze(v)` on a fresh builder ends exactly where `zza(v)` ends, with the mask at 8. `setOrClearZze(null)` after that ends at 0 with a null reference, where `zza(null)` still throws and leaves the earlier value and bit alone. I route the non-null case through `zza(value)` so there is only one path that sets.

The call to `zzi()` needs care. The setter makes it before it reads `this.zzb_3`, which suggests that it prepares a message that is safe to write to and may replace the one the builder holds. `clearZze()` has to follow the same order, fetching the message only afterwards; otherwise it could write to an instance that is already shared. The builder's `hasZze()` only reads, so it leaves `zzi()` out. I always call `zzi()` in the clear, even when the bit is already off, because that also resets a stray reference left by direct field access.

I leave the long and the two strings without matching methods. Nothing beside the setter ties them to particular bits of `zza_6`, and a guess there could produce messages that are written out wrongly. The zzv field is the only one whose bit the builder establishes. Two comments need mending: the header says the builder only sets the zzv field, and the constructor's note should say that `zze` begins as null, since that is the state a clear goes back to.

A test in the same package should pin down a few things. A new builder reports false, reports true after `zza(v)`, and false again after `clearZze()`. Starting from a mask of 11, a clear leaves 3. `setOrClearZze(null)` after a set clears, while `zza(null)` still throws a `NullPointerException` and keeps the earlier value. It is also worth checking that clearing through one builder leaves a message built earlier from it untouched, because that rests on what `zzi()` does, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nested message class zza that holds a long, two strings and a zzv value, with a bit mask
- * zza_6 and a builder that sets only the zzv field. Unlike the sibling messages, it keeps a
+ * zza_6 and a builder that sets or clears only the zzv field. Both the message and the builder
+ * tell whether that field is set. Unlike the sibling messages, it keeps a
  * private byte zzg that dynamicMethod reads for ordinal 0 and overwrites for ordinal 1, starting
  * at 2. Other ordinals supply the default instance zzf_2, new instances and builders, and a lazily
  * created parser.
@@ -20,7 +21,8 @@
 
     /**
      * zzg starts at 2, a value ordinal 1 never stores, so it stays distinct until ordinal 1 first
-     * runs; the strings start empty rather than null.
+     * runs; the strings start empty rather than null. zze starts null with its bit in zza_6 off,
+     * which is also the state that clearing it goes back to.
      */
     private zza() {
       this.zzg = 2;
@@ -36,6 +38,12 @@
         super(com.google.android.libraries.maps.eh.zzf.zza.zzf_2);
       }
 
+      /** Tells whether the message being built has its zzv value set. */
+      public final boolean hasZze() {
+        // This only reads the message, so zzi() is not called first.
+        return ((com.google.android.libraries.maps.eh.zzf.zza) this.zzb_3).hasZze();
+      }
+
       public final zza_2 zza(zzv value) {
         zzi();
         com.google.android.libraries.maps.eh.zzf.zza message = (com.google.android.libraries.maps.eh.zzf.zza) this.zzb_3;
@@ -43,18 +51,43 @@
         if (value == null) {
           throw null;
         }
-        // The zzv value is stored before bit 0x8 is set; with a null argument neither happens.
-        message.zze = value;
-        message.zza_6 |= 8;
+        // Stores the zzv value and sets its bit; with a null argument neither happens.
+        message.setZze(value);
         return this;
+      }
+
+      /**
+       * Takes the zzv value out again, so that hasZze returns false. The other bits of zza_6 stay
+       * as they are, and clearing a value that was never set is harmless.
+       */
+      public final zza_2 clearZze() {
+        // As in zza, the message is fetched only after zzi().
+        zzi();
+        com.google.android.libraries.maps.eh.zzf.zza message = (com.google.android.libraries.maps.eh.zzf.zza) this.zzb_3;
+        message.clearZze();
+        return this;
+      }
+
+      /**
+       * Sets the zzv value, or clears it when value is null. This is for callers whose value is
+       * optional; zza still rejects null.
+       */
+      public final zza_2 setOrClearZze(zzv value) {
+        if (value == null) {
+          return clearZze();
+        }
+        return zza(value);
       }
     }
 
     public long zzd;
     public String zzb;
     public String zzc;
+    // Null until set; changed together with its bit in zza_6.
     public zzv zze;
     public int zza_6;
+    // The bit of zza_6 that is on while zze is set.
+    private static final int ZZE_BIT = 8;
     private byte zzg;
     private static volatile zzcp<com.google.android.libraries.maps.eh.zzf.zza> zzh;
     public static final com.google.android.libraries.maps.eh.zzf.zza zzf_2 = new com.google.android.libraries.maps.eh.zzf.zza();
@@ -63,6 +96,23 @@
         zzat.zza(com.google.android.libraries.maps.eh.zzf.zza.class, com.google.android.libraries.maps.eh.zzf.zza.zzf_2);
     }
     
+    /** Tells whether the zzv value is set, going by its bit in zza_6. */
+    public boolean hasZze() {
+        return (this.zza_6 & ZZE_BIT) != 0;
+    }
+
+    /** Stores a non-null value and then turns its bit on. */
+    private void setZze(zzv value) {
+        this.zze = value;
+        this.zza_6 |= ZZE_BIT;
+    }
+
+    /** Turns only the bit of zze off and then drops the value. */
+    private void clearZze() {
+        this.zza_6 &= ~ZZE_BIT;
+        this.zze = null;
+    }
+
     @Override
     protected final Object dynamicMethod(zzat.zzg method, final Object o, final Object o2) {
         // Used only by ordinal 1, as the byte stored when o is non-null.
